The test helpers for finding Compose content only know how to look for visible text. The member card test therefore repeats the window search and the wait by hand to find its barcode, which has only a content description. Give text and description checks one shared way to find and wait for a Compose tree, so the lookup rule lives in one place. What each test checks must stay the same.

Today tree walks ComposeNodeTree.inViews(main.window.decorView) and returns the first tree in which findByText finds something. Its only parameter besides the activity is a string, so it can answer only questions about text. The click helper waits by polling tree until it is non-null, then calls it again and clicks. The member card test needs a node that carries a content description and no text, so it cannot use either helper. It spells out the same walk over the decor view inside its own Screen.runUntil, with findByContentDescription as the only real difference.

The part that varies is the condition on a tree, so that is what I make the parameter. tree takes a hasNode predicate, a new awaitTree does the waiting and returns the match, and a small showing function builds the text predicate that both click and the studio name check need. I considered a second helper just for content descriptions, but that would copy the walk and the wait once more under another name. Putting the wait into tree itself is also wrong: the studio name check reads the trees once, immediately after the barcode has appeared, and I want it to stay that strict.

Inside awaitTree I keep the second lookup after the wait and do not capture the tree found while polling. The present click already reads the tree afresh before clicking. Whether a ComposeNodeTree is live or a snapshot would have to be checked, and keeping the fresh read means nothing depends on the answer. The cost is one extra walk, which is negligible in a test.

Take a window with two Compose trees where only the second has the barcode description. Under the present lines any returns true and the wait ends. Under the new ones firstOrNull returns the second tree, the comparison with null is true, and the wait ends at the same point. If no tree has the description, any gives false now, while tree gives null and the comparison gives false afterwards, so assertTrue fails in both cases. For click, the text goes through the same findByText comparison as before, so the same first matching tree receives clickText.

One small difference remains in the barcode check: after the wait succeeds, the tree is looked up once more and must still be there. A barcode that vanished between the two reads would now fail the test, which is no looser than today and probably never happens. No new test is called for, since the member card test itself exercises both predicates: the text one through click and the studio name, the description one through the barcode. It should keep pinning down that the barcode is awaited and that the studio name is already present at that moment. Both helpers are private to the class, so changing the signature of tree affects no other file.

@@ -55,14 +55,26 @@
     }
 
     /**
-     * Returns the first Compose tree showing the text, or null if none does, without waiting.
+     * Returns the first Compose tree that has the wanted node, or null if none does, without
+     * waiting.
      */
-    private fun tree(main: BottomNavigationActivity, text: String): ComposeNodeTree? =
-        ComposeNodeTree.inViews(main.window.decorView).firstOrNull { it.findByText(text) != null }
+    private fun tree(main: BottomNavigationActivity, hasNode: (ComposeNodeTree) -> Boolean): ComposeNodeTree? =
+        ComposeNodeTree.inViews(main.window.decorView).firstOrNull(hasNode)
+
+    /**
+     * Waits until a Compose tree has the wanted node and returns that tree, read afresh after the
+     * wait. Fails the test if none turns up.
+     */
+    private fun awaitTree(main: BottomNavigationActivity, hasNode: (ComposeNodeTree) -> Boolean): ComposeNodeTree {
+        assertTrue(Screen.runUntil { tree(main, hasNode) != null })
+        return tree(main, hasNode)!!
+    }
+
+    /** Matches the Compose trees that show the text. */
+    private fun showing(text: String): (ComposeNodeTree) -> Boolean = { it.findByText(text) != null }
 
     private fun click(main: BottomNavigationActivity, text: String) {
-        assertTrue(Screen.runUntil { tree(main, text) != null })
-        tree(main, text)!!.clickText(text)
+        awaitTree(main, showing(text)).clickText(text)
     }
 
     /**
@@ -80,11 +92,9 @@
 
         val barcode = context.getString(R.string.member_card_barcode)
         // The barcode is found by its content description because it has no text.
-        assertTrue(Screen.runUntil {
-            ComposeNodeTree.inViews(main.window.decorView).any { it.findByContentDescription(barcode) != null }
-        })
+        awaitTree(main) { it.findByContentDescription(barcode) != null }
         // The card also names studio 1, Downtown.
-        assertNotNull(tree(main, "Downtown"))
+        assertNotNull(tree(main, showing("Downtown")))
     }
 
     @Test
